A spinner row on the OSD shows only the current value. Nothing tells the viewer that a highlighted option can be changed, and every window that uses the item has to do its own index arithmetic to step through the values, with modulo wrap-around written out by hand. Stepping backwards is not handled at all. The spinner should behave like a real spinner. While its row is selected and there is more than one value, it should show left and right markers beside the value. It should also offer stepping forwards and backwards with wrap-around, and return the current value, so callers stop duplicating this logic.

Today the item holds a public `values` array and a public `selectedValueIdx`. `drawItem` reads the value at that index on every frame and draws it in the right-hand part of the row, using bounds that start at `itemLeftPos + nameWidth` and span `itemWidth - nameWidth`. Nothing else marks the row as a spinner. A selected option row looks the same as a selected read-only info row, except that the name may start scrolling because `itemSelected` turns on `setScrollable(true, 4000, 2000)` for `osdName`.

Callers do the stepping themselves. The options window advances with `(selectedValueIdx + 1) % values.length`. That works for the forward direction, but it has to be repeated wherever a spinner is driven, and it fails for some negative values of `selectedValueIdx`, for example -2, as set by a caller copying an index from a mode list that changed. There is no backward step. A naive `(idx - 1) % length` in Java gives -1 for index 0, and `drawItem` would then silently draw no value, because its guard requires `selectedValueIdx >= 0`.

So I want two things. The first is a visual cue: a `<` on the left and a `>` on the right of the value, shown only when the row is selected and the values list has more than one entry. The second is stepping helpers on the item itself: next, previous, and a getter for the current value. The existing public fields stay exactly as they are, because other windows assign `values`, `selectedValueIdx`, `valuesColor` and `valuesAlignment` directly. The existing modulo line in the options window must keep compiling and keep behaving the same.

For the arrows I reuse `OSDText` rather than drawing glyphs with a `Graphics2D` obtained from the volatile image. The value and the name already go through `OSDText`, which handles alpha, clipping against `clipRect`, screen gaps and text rendering. If the arrows use the same path, they fade with the item and are clipped when the list scrolls, and they use the same font as the value. Drawing raw shapes would mean working out clipping and alpha myself and would never quite match the text.

Each arrow gets its own `OSDText`, created in `initItem` under the same condition as `osdValue`: only when `valuesColor` is set. They are released in `releaseItem` next to the other two. Their text and colour are set per frame with `valuesColor`, the same way the value is, so a colour change after init shows at once. I centre each arrow inside its own small box with `OSDText.CENTER_ALIGNMENT`, a constant already in use for value alignment elsewhere. The box width is a fraction of the screen height, like `textGap`, so the arrows scale with resolution. I use a private factor of 0.02.

Layout is the delicate part. The value box keeps its current screen gaps: `gap` on the left, and `-gap * 2 - rightGap` in width. When arrows are shown, the left arrow box sits at `itemLeftPos + nameWidth + gap` with width `arrowWidth`. The right arrow box sits at `itemLeftPos + itemWidth - rightGap - gap - arrowWidth`. The value box moves right by `arrowWidth + gap` and loses `2 * arrowWidth + gap` in width. With those figures the value text starts one `gap` after the left arrow box but ends right where the right arrow box starts, so the spacing is not symmetric. The arrow boxes use zero horizontal gaps and the same vertical gaps as the value, so all three share a baseline area.

A worked example: a screen height of 1080 gives `gap` = 10.8 and `arrowWidth` = 21.6. Take an item 800 wide with the default weight of 0.5, so `nameWidth` is 400. Today the value box is 400 wide starting at `itemLeftPos + 400`. With arrows shown, it starts at `itemLeftPos + 432.4` and is 346 wide (400 − 43.2 − 10.8). The left arrow box starts at `itemLeftPos + 410.8` and the right one at `itemLeftPos + 800 - rightGap - 32.4`. When the row is not selected, or has a single value, the bounds are exactly today's.

The condition for showing arrows is `itemSelected && values.length > 1`, on top of the arrows flag being on, a value existing and both arrow texts existing. The single-value case matters. The EPG info window builds its start and stop rows as spinners with a one-element `values` array purely for layout. Those rows must never sprout arrows, and with this condition they do not. The options rows built by the screen class hold several values each, so they gain the arrows when highlighted. That is the visible change the task asks for. I still add a setter so a window that wants the old look can switch the arrows off. The default is on, because an opt-in flag that nobody sets would leave the problem unsolved.

To simplify `drawItem`, I add a getter for the selected value. It returns null when `values` is null, when the index is out of range, or when the entry itself is null, which are exactly the three checks the draw guard currently spells out inline. `drawItem` then calls it once. The guard's behaviour is unchanged: an out-of-range index still draws no value and no arrows. Because the arrow branch sits inside the value branch, `values` is known to be non-null there, so `values.length` is safe.

The stepping methods wrap in both directions and repair a bad index instead of propagating it. Forward from a valid index is `(idx + 1) % length`, the same result the options window computes today. Backward is `(idx - 1 + length) % length`, which avoids the negative remainder. If the index is out of range, forward goes to 0 and backward goes to the last entry, so one key press always lands on a drawable value. Both return whether the index actually changed, which is false for a null or empty list and false for a one-element list whose index was already 0. Callers such as the option-change handler can use that to skip re-applying a setting. Neither method touches the list itself.

For example, with values {"Off", "On"} and index 0, next gives 1 and previous gives 1. From index 1, next gives 0. With index 5 on that two-element list, the current code draws nothing. After a call to next the index is 0 and "Off" shows; after a call to previous it is 1 and "On" shows. With values {"x"} and index 0, both methods leave 0 and return false.

I considered moving the arrows into the value's own text, for example rendering "< On >" through `osdValue`. That would make the arrows move with the text's alignment and scroll along with a long scrolling value, which looks wrong, and it would change the string that `OSDText` measures for scroll timing. Separate boxes keep the value's alignment and scrolling settings intact, and they only narrow the area in which it scrolls.

Nothing else in the file needs to change. `setNameHorizontalWeight` and `setValuesScrollable` keep their meaning, and the name drawing is untouched. The comment about the value being read every frame stays true, because the getter is still called per frame.

A test should pin down several things. It should check wrap-around in both directions, recovery from negative and too-large indexes, and the return value for empty, null and single-element lists. It should check that the getter returns null in each of the invalid cases. On the drawing side, a selected two-value row should produce the narrowed value bounds from the example above, while an unselected row, a single-value row, or one with arrows disabled should keep today's bounds unchanged.

@@ -17,6 +17,10 @@
 	 * Text gap around name and value, a fraction of the screen height
 	 */
 	private static final double textGap = 0.01;
+	/**
+	 * Width of each value arrow box, a fraction of the screen height
+	 */
+	private static final double arrowWidthFactor = 0.02;
 
 	/**
 	 * Item name
@@ -52,6 +56,9 @@
 	private int valuesRightTimeout = -1;
 	private OSDText osdName = null;
 	private OSDText osdValue = null;
+	private boolean valuesArrows = true;
+	private OSDText osdLeftArrow = null;
+	private OSDText osdRightArrow = null;
 
 	// ********************************************************************************************
 
@@ -73,6 +80,62 @@
 		this.valuesScrollable = scrollable;
 		this.valuesLeftTimeout = leftTimeout;
 		this.valuesRightTimeout = rightTimeout;
+	}
+
+	/**
+	 * @param arrows true to show arrows beside the value while the item is selected and there is
+	 *            more than one value to choose from
+	 */
+	public void setValuesArrows(boolean arrows) {
+		this.valuesArrows = arrows;
+	}
+
+	/**
+	 * @return the shown value, or null if there are no values or selectedValueIdx is out of range
+	 */
+	public String getSelectedValue() {
+		if (this.values == null || this.selectedValueIdx < 0 || this.selectedValueIdx >= this.values.length) {
+			return null;
+		}
+		return this.values[this.selectedValueIdx];
+	}
+
+	/**
+	 * Selects the next value, wrapping from the last value to the first. An out of range index
+	 * goes to the first value.
+	 * 
+	 * @return true if selectedValueIdx changed
+	 */
+	public boolean selectNextValue() {
+		if (this.values == null || this.values.length == 0) {
+			return false;
+		}
+		int oldIdx = this.selectedValueIdx;
+		if (this.selectedValueIdx < 0 || this.selectedValueIdx >= this.values.length) {
+			this.selectedValueIdx = 0;
+		} else {
+			this.selectedValueIdx = (this.selectedValueIdx + 1) % this.values.length;
+		}
+		return this.selectedValueIdx != oldIdx;
+	}
+
+	/**
+	 * Selects the previous value, wrapping from the first value to the last. An out of range index
+	 * goes to the last value.
+	 * 
+	 * @return true if selectedValueIdx changed
+	 */
+	public boolean selectPreviousValue() {
+		if (this.values == null || this.values.length == 0) {
+			return false;
+		}
+		int oldIdx = this.selectedValueIdx;
+		if (this.selectedValueIdx < 0 || this.selectedValueIdx >= this.values.length) {
+			this.selectedValueIdx = this.values.length - 1;
+		} else {
+			this.selectedValueIdx = (this.selectedValueIdx - 1 + this.values.length) % this.values.length;
+		}
+		return this.selectedValueIdx != oldIdx;
 	}
 
 	/**
@@ -92,8 +155,16 @@
 			if (this.osdValue == null) {
 				this.osdValue = new OSDText();
 			}
+			if (this.osdLeftArrow == null) {
+				this.osdLeftArrow = new OSDText();
+			}
+			if (this.osdRightArrow == null) {
+				this.osdRightArrow = new OSDText();
+			}
 		} else {
 			this.osdValue = null;
+			this.osdLeftArrow = null;
+			this.osdRightArrow = null;
 		}
 	}
 
@@ -108,6 +179,12 @@
 		}
 		if (this.osdValue != null) {
 			this.osdValue.release();
+		}
+		if (this.osdLeftArrow != null) {
+			this.osdLeftArrow.release();
+		}
+		if (this.osdRightArrow != null) {
+			this.osdRightArrow.release();
 		}
 	}
 
@@ -142,12 +219,33 @@
 		}
 
 		// The value is read on every frame, so a changed selectedValueIdx shows at once.
-		if (osdValue != null && values != null && selectedValueIdx >= 0 && selectedValueIdx < values.length
-				&& values[selectedValueIdx] != null) {
-			osdValue.setText(values[selectedValueIdx], valuesColor);
+		String value = getSelectedValue();
+		if (osdValue != null && value != null) {
+			double valueLeft = itemLeftPos + nameWidth;
+			double valueWidth = itemWidth - nameWidth;
+			double valueTop = itemTopPos - verticalScrollOffset;
+			// Arrows show that the selected row can be changed; a single value has nothing to change to.
+			if (valuesArrows && itemSelected && values.length > 1 && osdLeftArrow != null && osdRightArrow != null) {
+				double arrowWidth = viScreen.getHeight() * arrowWidthFactor;
+				osdLeftArrow.setText("<", valuesColor);
+				osdLeftArrow.setAlignment(OSDText.CENTER_ALIGNMENT);
+				osdLeftArrow.setTextBounds(valueLeft + gap, valueTop, arrowWidth, itemHeight);
+				osdLeftArrow.setTextScreenGaps(0, gap + topGap, 0, -gap * 2 - (topGap + bottomGap));
+				osdLeftArrow.setAlpha(alpha);
+				osdLeftArrow.drawText(viScreen, clipRect);
+				osdRightArrow.setText(">", valuesColor);
+				osdRightArrow.setAlignment(OSDText.CENTER_ALIGNMENT);
+				osdRightArrow.setTextBounds(itemLeftPos + itemWidth - rightGap - gap - arrowWidth, valueTop, arrowWidth, itemHeight);
+				osdRightArrow.setTextScreenGaps(0, gap + topGap, 0, -gap * 2 - (topGap + bottomGap));
+				osdRightArrow.setAlpha(alpha);
+				osdRightArrow.drawText(viScreen, clipRect);
+				valueLeft += arrowWidth + gap;
+				valueWidth -= arrowWidth * 2 + gap;
+			}
+			osdValue.setText(value, valuesColor);
 			osdValue.setAlignment(valuesAlignment);
 			osdValue.setScrollable(valuesScrollable, valuesLeftTimeout, valuesRightTimeout);
-			osdValue.setTextBounds(itemLeftPos + nameWidth, itemTopPos - verticalScrollOffset, itemWidth - nameWidth, itemHeight);
+			osdValue.setTextBounds(valueLeft, valueTop, valueWidth, itemHeight);
 			osdValue.setTextScreenGaps(gap, gap + topGap, -gap * 2 - rightGap, -gap * 2 - (topGap + bottomGap));
 			osdValue.setAlpha(alpha);
 			osdValue.drawText(viScreen, clipRect);
